When posting a competitor-activity task fails because the server answers with a status other than "ok", or the request throws, nothing is written to the task row. The row keeps no error or a stale one, so users cannot see why it keeps retrying. Record the reason.

In uploadTask there are three ways to return false. Only one of them writes to the row. A non-2xx response has its error body read as JSON, and its "message" field goes to setLastError. A 2xx response whose status is not "ok" drops into the else branch and just returns false. Any exception is caught by an empty catch block. That covers a network failure, a null body, a malformed error body and a missing "message" field. Then the method falls through to the final return false. In both silent cases doWork retries. The row's last error is either empty or still shows an older photo-upload failure, so the displayed reason is wrong.

The photo-upload catch in uploadImage already handles this well. It takes the exception message, or falls back to e.toString(), logs it and stores it with setLastError against the parsed task id. I want the posting side to do the same. No new error channel is needed. I will write a readable text for the non-ok status branch. I will also give the empty catch the same message fallback as the upload catch. Parsing the task id inside the catch is safe. uploadImage has already parsed the same id several times before uploadTask is reached.

Return values stay as they are. Every failure still returns false, so doWork still answers retry, and the "ok" path still returns true. Only the stored text and a debug log line change. The old comment says exceptions are dropped silently. That will no longer be true, so it must be rewritten. The status text may be null. That null never reaches the concatenation: the equals call throws first and the catch block takes it. A test should check that a non-ok status, a thrown IOException and an error body without "message" all leave a last error on the row and still return false.

Two examples. Say the server returns 200 with status "failed". Today the row's last error is untouched and the work retries. Afterwards it reads "Unexpected status: failed" and the work retries. Say the call throws an IOException with message "timeout". Today nothing is stored. Afterwards the last error is "timeout".

@@ -130,6 +130,10 @@
                 if(competitorActivityCheckRespose.getStatus().equals("ok")){
                     return true;
                 }else {
+                    // A non-"ok" status is stored as the row's last error so the retry has a reason.
+                    String msgStatus = "Unexpected status: " + competitorActivityCheckRespose.getStatus();
+                    postTaskDao.setLastError(msgStatus, Integer.parseInt(competitorActivityCheckPost.getTaskId()));
+                    Log.d("COMPETITOR-CHECK-WORKER", msgStatus);
                     return false;
                 }
             }
@@ -141,9 +145,12 @@
 
             Log.d("COMPETITOR-CHECK-WORKER", msgErr);
         }catch (Exception e){
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.d("COMPETITOR-CHECK-WORKER", message);
+            postTaskDao.setLastError(message, Integer.parseInt(competitorActivityCheckPost.getTaskId()));
         }
-        // Exceptions from the request or the JSON parse are dropped silently and lead here, so
-        // doWork retries.
+        // Exceptions from the request or the JSON parse have their text stored as the row's last
+        // error and lead here, so doWork retries.
         return false;
     }
 }
